The VIP report screen always opens on the member overview tab, so a screen that wants to send the user straight to repeat purchases by returning members or to birthday members has no way to do it. The user has to tap across after arriving. Callers should be able to ask, when starting the screen, which of the three tabs opens first. Starting it as today should still open on the overview.

Right now `initView` unconditionally calls `commitCurrentFragment(leftFragment, 0)` before it looks up any views. Later it paints `rbLeft` in `#127BD6` to match. Nothing the caller sends is consulted. The only way to reach the middle or right fragment is a tap that goes through `onClick`. The screen is currently started with a plain `Intent` that carries no extras. So the missing piece is a way for that intent to name the starting tab.

I want a public string key for an int intent extra, plus three public int constants for the tabs. These names are the contract callers must use, so they are public by necessity. `TAB_LEFT` is 0, which is also the default passed to `getIntExtra`. That means an intent without the extra takes exactly the current path. `initView` reads the value and commits the matching fragment through the existing `commitCurrentFragment`, keeping its add-then-show/hide bookkeeping unchanged. Once the buttons are found, it paints the label of the chosen tab in `#127BD6`.

I considered routing the start through `onClick` by calling it with the chosen radio button. That would not work at the point where the fragment is committed, because the views have not been looked up yet. It would also add `setPressed`/`setSelected` calls that the default start does not make today. I also considered driving the selection through `onCheckedChanged`. That method is deliberately empty and tab switching lives in `onClick`, so I leave it alone.

On the default path I only colour the chosen label and leave the other two as the layout has them, which is what happens today for the left tab. An unknown value such as 7 or -1 falls back to the left tab, both for the fragment and for the label colour. The fallback normalises `startTab` to `TAB_LEFT` so the fragment and the label cannot disagree. After starting on the middle tab, `curFragment` is `midFragment`. A later tap on the left label therefore sees that `leftFragment` is not yet added and takes the add-and-hide branch, so the two fragments never show together. A tap on the middle label starts no transaction; it only recolours and sets the button pressed and selected. Tests should pin these cases: no extra gives the left fragment with `rbLeft` in `#127BD6`; `TAB_RIGHT` gives the right fragment with `rbRight` coloured; an out-of-range value behaves like no extra.

Two examples. With the current intent from the report list, which has no extra, `getIntExtra` returns 0. The left fragment is added and "会员概览" is painted `#127BD6`, the same result as today. With the extra set to 2, the present code would still show the overview with the left label coloured. Under the new lines it adds `rightFragment` as the only fragment, sets `curFragment` to it, and colours "生日会员" instead. The comments in `initView` that say the overview and left label always come first are no longer true, so they are updated to describe the requested tab.

@@ -26,6 +26,15 @@
 import com.melsanor.lib.ui.BaseFragment;
 
 public class ReportVipDataAty extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_LEFT}, {@link #TAB_MID} or
+     * {@link #TAB_RIGHT}. A missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "report_vip_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MID = 1;
+    public static final int TAB_RIGHT = 2;
 
     private ImageView imgBack;
     private RadioButton rbLeft;
@@ -67,8 +76,16 @@
     @Override
     protected void initView() {
 
-        //显示会员概览
-        commitCurrentFragment(leftFragment, 0);
+        //显示请求的页签，默认会员概览
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (startTab == TAB_MID) {
+            commitCurrentFragment(midFragment, 0);
+        } else if (startTab == TAB_RIGHT) {
+            commitCurrentFragment(rightFragment, 0);
+        } else {
+            startTab = TAB_LEFT;
+            commitCurrentFragment(leftFragment, 0);
+        }
 
         topRadioGroup = (RadioGroup) findViewById(R.id.report_data_top_rg);
         topRadioGroup.setOnCheckedChangeListener(this);
@@ -76,8 +93,6 @@
         imgBack.setOnClickListener(this);
         rbLeft = (RadioButton) findViewById(R.id.report_data_text_left);
         rbLeft.setOnClickListener(this);
-        // The left label starts in the selected colour, to match the fragment shown first.
-        rbLeft.setTextColor(Color.parseColor("#127BD6"));
         rbLeft.setText("会员概览");
         rbMiddle = (RadioButton) findViewById(R.id.report_data_text_mid);
         rbMiddle.setOnClickListener(this);
@@ -85,6 +100,9 @@
         rbRight = (RadioButton) findViewById(R.id.report_data_text_right);
         rbRight.setOnClickListener(this);
         rbRight.setText("生日会员");
+        // The label of the tab shown first starts in the selected colour, to match its fragment.
+        RadioButton startButton = startTab == TAB_MID ? rbMiddle : startTab == TAB_RIGHT ? rbRight : rbLeft;
+        startButton.setTextColor(Color.parseColor("#127BD6"));
     }
 
     @Override
